On the photo list, tapping the time or size tab rewinds the page counter to one while the photos already loaded stay in the grid. The next load-more then appends pages the user has already scrolled past, so the same photos appear twice. Opening an option panel should leave paging where it was, and each photo should appear at most once.

The screen also decides in different ways whether the filtered or the full list is in use. Paging, select-all and export should always agree, and a filter that matches nothing should still count as a filter. Page size, texts and filter results stay the same.

The bug starts in `setTabSelector`. Its first statement sets `pageIndex` to 1 for every tab, yet its own comment says that tabs 1 and 2 only open their option panel and leave the data unchanged until an option is picked. So the counter is rewound while `fileInfoAdapterBeans` keeps every page loaded so far. From that moment the counter no longer describes the grid.

`onLoadMore` trusts that counter completely. It increments `pageIndex` and takes the slice from `(pageIndex - 1) * 40` up to `pageIndex * 40`, or up to the end of the list when the last page is short. It never looks at how many beans are already loaded, so a rewound counter hands out an old slice again and nothing stops it from being appended.

With 95 photos and no filter, suppose the user has loaded two pages, so the grid holds 80 beans and `pageIndex` is 2. A tap on the time tab sets it to 1. The next pull makes it 2, 95 is at least 80, and items 40 to 79 are added again, giving 120 beans. The pull after that adds 80 to 94, and the grid ends with 135 entries for 95 photos.

Once the reset is gone, the same tap leaves `pageIndex` at 2. The next pull makes it 3, the slice starts at 80 and ends at the smaller of 120 and 95, and the grid holds exactly 95. One more pull asks for a page starting at 120, gets nothing, and switches load-more off, which is also how the present code ends. Whether the user can pull the list while the panel is open depends on the layout and still has to be checked, but the counter is wrong either way.

Dropping the reset is safe for the first tab as well. That tab goes through `setAllAdatas`, which calls `refreshAdapterDate`, and that method sets `pageIndex` to 1 at the same moment as it replaces the loaded page. That is the right place for the reset: the counter goes back to one exactly when page one goes back into the grid.

I could instead compute the next start from `fileInfoAdapterBeans.size` and ignore the counter. That would also prevent the repeats, but `pageIndex` would then be written and never used, and two ideas of the current page would live side by side. The counter itself is sound once nothing rewinds it behind the grid's back, so I keep it and remove the one stray write.

The second weakness is how the screen picks its source list. The select-all handler and the two refreshes after opening or saving an export test the keys, `sortTimeType` and `sortSizeType`. `onLoadMore` and the item toggle test whether `fileInfoSortBeans` has items instead. The two tests agree until a filter matches nothing, and then the second group silently treats the full list as the active one.

Today that disagreement is mostly masked. With an empty filter result, `refreshAdapterDate` disables load-more because zero is not more than 40, so the wrong branch in `onLoadMore` is normally not reached. I do not want correctness to rest on a footer being switched off somewhere else. If the keys say year and the filtered list is empty, the active list is that empty list, and the next page of it is empty too.

The keys are the better test because they record what the user asked for, while the size of the result only records what was found. So I put the choice in one small function, `getActiveBeans`, which returns `fileInfoToalBeans` when both keys are "all" and `fileInfoSortBeans` otherwise. Select-all, the toggle comparison, both export refreshes and `onLoadMore` all ask it. For any filter with at least one match, every one of them gets the same list as before.

One use of the size test should stay. `setAllAdatas` empties `fileInfoSortBeans` just before calling `resetSelectorData`, and the comment there says this makes the reset fall back to the full list. The option handlers probably change a key before the old selection is cleared, so a key-based choice in the reset could point at a filtered list that has not been rebuilt and leave flags set. I leave that behaviour alone and only correct the comment, since `onLoadMore` and `onUpdateIndex` no longer depend on the emptying.

Paging has the same duplication in a different form. `onLoadMore` spells out full page, short page and no page twice, once per list, and `refreshAdapterDate` has its own version for page one. A single `getPageBeans` covers them all: it returns an empty list when the start is at or past the end of the source, and otherwise a view up to the smaller of the page end and the source size. `refreshAdapterDate` must still wrap that view in a new `ArrayList`, because later pages are appended to `fileInfoAdapterBeans` and must not write through into the source list.

The boundaries need care. With 80 photos, page 2 runs from 40 to 80 and page 3 starts at 80, which is not below the size, so it is empty and load-more goes off; the present comparisons do the same. With exactly 40, page one holds everything and the footer stays disabled, because the test remains strictly greater than the page size. An empty list gives an empty page one. The number 40 also appears in the preview that the scan posts to the UI thread, so it shares the new `PAGE_SIZE` constant; otherwise a later change of page size could leave the preview and the pager disagreeing.

In the select-all handler the separate pass over the loaded page becomes unnecessary. Its own comment notes that those beans are the same objects as in the source lists, so marking the whole active list marks them too. I keep walking by index rather than with an iterator, since the full list may still be growing just after a scan is cancelled. The count label still shows the size of the whole list, for example 95 when only 40 are loaded.

For callers nothing changes: the home screen still starts the activity with a "path" extra, and the scan runnable still takes a `SearchPhotoTask`. A test should pin the pages for 0, 40, 41, 80 and 95 photos. It should also load two pages of 95, tap the time tab, pull twice and expect 95 distinct entries, and repeat this with the size tab. A last case sets a filter without matches and expects the active list to be empty rather than the full scan.

@@ -88,6 +88,11 @@
     // 页码
     var pageIndex = 1
 
+    companion object {
+        //每页显示的照片数量
+        private const val PAGE_SIZE = 40
+    }
+
     //是否取消了Task任务
     @Volatile
     var isTaskCancle: Boolean = true
@@ -167,39 +172,17 @@
                     fileSelectorBeans = arrayListOf()
                     iv_all_selector.setImageResource(2131558442)
                     iv_all_selector.isSelected = true
-                    // The loaded page is marked first. Its beans are the same objects as in the
-                    // source lists, so the loops below would set them as well.
-                    if (fileInfoAdapterBeans.size > 0) {
-                        var index = 0
-                        val len = fileInfoAdapterBeans.size - 1
-                        while (index in 0..len) {
-                            fileInfoAdapterBeans[index]?.isSelected = true
-                            index++
-                        }
-                    }
-                    // Select-all picks the filtered list while a filter is set, otherwise the full
-                    // list. This covers every item, including ones not yet paged into the adapter.
-                    if (sortTimeType != "all" || sortSizeType != "all") {
-                        var index = 0
-                        val len = fileInfoSortBeans.size - 1
-                        while (index in 0..len) {
-                            fileInfoSortBeans[index].isSelected = true
-                            fileSelectorBeans.add(fileInfoSortBeans[index])
-                            index++
-                        }
-                        // The count covers the whole filtered list, e.g. 95 filtered photos show
-                        // 95 even though only 40 are loaded.
-                        tv_selector_number.text = "已选" + fileInfoSortBeans.size + "张"
-                    } else {
-                        var index = 0
-                        val len = fileInfoToalBeans.size - 1
-                        while (index in 0..len) {
-                            fileInfoToalBeans[index]?.isSelected = true
-                            fileInfoToalBeans[index]?.let { fileSelectorBeans.add(it) }
-                            index++
-                        }
-                        tv_selector_number.text = "已选" + fileInfoToalBeans.size + "张"
-                    }
+                    // Select-all covers the whole active list, including items not yet paged into
+                    // the adapter. The loaded page holds the same bean objects, so it is marked by
+                    // this loop as well.
+                    val activeBeans = getActiveBeans()
+                    for (index in activeBeans.indices) {
+                        activeBeans[index].isSelected = true
+                        fileSelectorBeans.add(activeBeans[index])
+                    }
+                    // The count covers the whole active list, e.g. 95 photos show 95 even though
+                    // only 40 are loaded.
+                    tv_selector_number.text = "已选" + activeBeans.size + "张"
                 }
                 filePhotoAdapter?.notifyDataSetChanged()
             }
@@ -218,26 +201,15 @@
                     }
                     tv_selector_number.text = "已选" + fileSelectorBeans.size + "张"
 
-                    // The select-all state compares the selection count with the filtered list
-                    // when it has items, and with the full list otherwise. Example: with 50 photos
-                    // and no filter, choosing all 50 turns the toggle on, and unchecking one turns
-                    // it off.
-                    if (fileInfoSortBeans.size > 0) {
-                        if (fileSelectorBeans.size == fileInfoSortBeans.size) {
-                            iv_all_selector.setImageResource(2131558442)
-                            iv_all_selector.isSelected = true
-                        } else {
-                            iv_all_selector.setImageResource(2131558444)
-                            iv_all_selector.isSelected = false
-                        }
+                    // The select-all state compares the selection count with the active list.
+                    // Example: with 50 photos and no filter, choosing all 50 turns the toggle on,
+                    // and unchecking one turns it off.
+                    if (fileSelectorBeans.size == getActiveBeans().size) {
+                        iv_all_selector.setImageResource(2131558442)
+                        iv_all_selector.isSelected = true
                     } else {
-                        if (fileSelectorBeans.size == fileInfoToalBeans.size) {
-                            iv_all_selector.setImageResource(2131558442)
-                            iv_all_selector.isSelected = true
-                        } else {
-                            iv_all_selector.setImageResource(2131558444)
-                            iv_all_selector.isSelected = false
-                        }
+                        iv_all_selector.setImageResource(2131558444)
+                        iv_all_selector.isSelected = false
                     }
                 }
             }
@@ -250,11 +222,7 @@
                 startActivity(Intent(this@PhotoListActivity, ExportPhotoListActivity::class.java).putExtra("type", path))
                 resetSelectorData()
 
-                if (sortTimeType == "all" && sortSizeType == "all") {
-                    refreshAdapterDate(fileInfoToalBeans)
-                } else {
-                    refreshAdapterDate(fileInfoSortBeans)
-                }
+                refreshAdapterDate(getActiveBeans())
             }
         })
 
@@ -285,11 +253,7 @@
                     // for the view model's result.
                     resetSelectorData()
 
-                    if (sortTimeType == "all" && sortSizeType == "all") {
-                        refreshAdapterDate(fileInfoToalBeans)
-                    } else {
-                        refreshAdapterDate(fileInfoSortBeans)
-                    }
+                    refreshAdapterDate(getActiveBeans())
                 } else {
                     Toast.makeText(this@PhotoListActivity, "请至少选择一张图片", Toast.LENGTH_SHORT).show()
                 }
@@ -319,46 +283,11 @@
         // finishLoadMore runs first, so the footer ends even when no page is added.
         refreshLayout.finishLoadMore()
         pageIndex++
-        if (fileInfoSortBeans.size > 0) {
-            if (fileInfoSortBeans.size >= pageIndex * 40) {
-                fileInfoAdapterBeans.addAll(
-                    fileInfoSortBeans.subList(
-                        (pageIndex - 1) * 40,
-                        pageIndex * 40
-                    )
-                )
-            } else {
-                if (fileInfoSortBeans.size > (pageIndex - 1) * 40) {
-                    fileInfoAdapterBeans.addAll(
-                        fileInfoSortBeans.subList(
-                            (pageIndex - 1) * 40,
-                            fileInfoSortBeans.size
-                        )
-                    )
-                } else {
-                    refreshLayout.setEnableLoadMore(false)
-                }
-            }
+        val pageBeans = getPageBeans(getActiveBeans(), pageIndex)
+        if (pageBeans.isNotEmpty()) {
+            fileInfoAdapterBeans.addAll(pageBeans)
         } else {
-            if (fileInfoToalBeans.size >= pageIndex * 40) {
-                fileInfoAdapterBeans.addAll(
-                    fileInfoToalBeans.subList(
-                        (pageIndex - 1) * 40,
-                        pageIndex * 40
-                    )
-                )
-            } else {
-                if (fileInfoToalBeans.size > (pageIndex - 1) * 40) {
-                    fileInfoAdapterBeans.addAll(
-                        fileInfoToalBeans.subList(
-                            (pageIndex - 1) * 40,
-                            fileInfoToalBeans.size
-                        )
-                    )
-                } else {
-                    refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            refreshLayout.setEnableLoadMore(false)
         }
         filePhotoAdapter?.notifyDataSetChanged()
     }
@@ -372,22 +301,33 @@
     fun refreshAdapterDate(date: MutableList<FileInfoBean>) {
         pageIndex = 1
         tv_title.text = "全部照片（" + date.size + "张）"
-        fileInfoAdapterBeans = ArrayList(
-            date.subList(
-                0,
-                if (date.size >= 40) {
-                    40
-                } else {
-                    date.size
-                }
-            )
-        )
+        fileInfoAdapterBeans = ArrayList(getPageBeans(date, pageIndex))
         filePhotoAdapter?.setNewInstance(fileInfoAdapterBeans)
-        if (date.size > 40) {
-            refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableLoadMore(date.size > PAGE_SIZE)
+    }
+
+    /**
+     * The list the grid pages through: the filtered list while a time or size key is set, even
+     * when nothing matched, and the full scan list otherwise.
+     */
+    private fun getActiveBeans(): MutableList<FileInfoBean> {
+        return if (sortTimeType == "all" && sortSizeType == "all") {
+            fileInfoToalBeans
         } else {
-            refreshLayout.setEnableLoadMore(false)
-        }
+            fileInfoSortBeans
+        }
+    }
+
+    /**
+     * One page of source, counted from 1. The last page may be short, and a page past the end is
+     * empty. The result can be a view of source, so callers copy it and never add to it.
+     */
+    private fun getPageBeans(source: MutableList<FileInfoBean>, page: Int): List<FileInfoBean> {
+        val start = (page - 1) * PAGE_SIZE
+        if (start >= source.size) {
+            return emptyList()
+        }
+        return source.subList(start, minOf(start + PAGE_SIZE, source.size))
     }
 
     /**
@@ -525,8 +465,8 @@
 
     //设置全部数据
     fun setAllAdatas() {
-        // Resets both keys and empties fileInfoSortBeans. That makes onLoadMore, resetSelectorData
-        // and onUpdateIndex fall back to the full scan list.
+        // Resets both keys, so getActiveBeans returns the full scan list. Emptying
+        // fileInfoSortBeans makes resetSelectorData clear the flags of the full list too.
         sortTimeType = "all"
         sortSizeType = "all"
         fileInfoSortBeans = arrayListOf()
@@ -682,12 +622,11 @@
     }
 
     /**
-     * Handles a tab tap: it shows only the tapped tab's indicator and resets paging. Tab 0 hides
-     * both panels and clears all filters and tab labels. Tabs 1 and 2 only open their option panel
-     * and leave the data unchanged until an option is picked.
+     * Handles a tab tap: it shows only the tapped tab's indicator. Tab 0 hides both panels and
+     * clears all filters and tab labels. Tabs 1 and 2 only open their option panel and leave the
+     * data and the page counter unchanged until an option is picked.
      */
     fun setTabSelector(position: Int) {
-        pageIndex = 1
         var i = 0
         val len = indicators.size - 1
         while (i in 0..len) {
@@ -963,10 +902,10 @@
                             // moment are copied under the lock and shown as page one.
                             runOnUiThread {
                                 tv_title.text = "全部照片（" + fileList.size + "张）"
-                                if (fileInfoToalBeans.size > 40 && fileInfoAdapterBeans.size == 0) {
+                                if (fileInfoToalBeans.size > PAGE_SIZE && fileInfoAdapterBeans.size == 0) {
                                     try {
                                         fileInfoAdapterBeans =
-                                            synchronized(fileInfoToalBeans) { ArrayList(fileInfoToalBeans.subList(0, 40)) }
+                                            synchronized(fileInfoToalBeans) { ArrayList(getPageBeans(fileInfoToalBeans, 1)) }
                                         filePhotoAdapter?.setNewInstance(fileInfoAdapterBeans)
                                     } catch (e: Exception) {
 
